The worker finishes a successful login in two places: the token shortcut and the password path after the server accepts. Each stores the token on the user info and the HTTP helper, marks success and serializes the user info. These copies should become one, so the two paths cannot drift apart.

Today `work` finishes a login in two places. In the token shortcut, after `userInfo.setTokenLogin(true)`, it calls `userInfo.setToken(token)` and `httpHelper.setAuthToken(token)`, sets `success = true`, stores `new Gson().toJson(userInfo)` in `result` and returns it. In the password path, when `loginResponse.getCode()` equals `Constants.CODE_SUCCESS`, it runs the same four steps with `loginResponse.getData().getToken()`, which it calls twice. The two copies are identical apart from where the token comes from. If one path ever gains a step, such as a second place to record the token, the other can easily miss it.

I am moving those four steps into one private method that takes the token, applies it to both `userInfo` and `httpHelper`, sets `success`, serializes the user info into `result` and returns it. The token branch becomes `return completeLogin(token);`. The accepted-login branch calls it with `loginResponse.getData().getToken()`. I also considered reshaping `work` so the token shortcut falls through to shared code at the end of the `try`. That would mean guarding the network call and the response handling with extra conditions around the early return, which is harder to read than one helper. `setTokenLogin(true)` stays in the token branch, because only that path sets it. The comment saying the token goes to both the user info and the helper moves onto the helper.

Order and outcomes do not change. In the token path, `setTokenLogin(true)` still comes before `setToken` and `setAuthToken`. In the password path, if `getData()` returns null, the NullPointerException is still thrown before anything is stored, so the catch block reports it as before. Fetching the token once instead of twice changes nothing observable. A test should cover both paths: the serialized user info carries the expected token, `isSuccess()` is true, and the token login flag is set only for the shortcut.

Examples: for args `{"token":"abc"}`, today and afterwards `setTokenLogin(true)` is applied, both holders get "abc", no request is made and the result is the Gson form of the user info. For a password login whose response has a success code and data token "t1", both holders end up with "t1" and the same serialized user info is returned in either version.

@@ -75,12 +75,7 @@
             if (!StringUtils.isBlank(token)) {
                 FLog.info(TAG, "token login");
                 userInfo.setTokenLogin(true);
-                userInfo.setToken(token);
-                httpHelper.setAuthToken(token);
-
-                success = true;
-                result = new Gson().toJson(userInfo);
-                return result;
+                return completeLogin(token);
             }
             Response response = httpHelper.postSync(Constants.host("https://school.example/") + "/api/security/v1/auth/login", map, call -> {setCall(call);});
             // After a response, failures report status * 1000 - 500. Example: status 503 gives
@@ -97,12 +92,7 @@
                     result = json.toString();
                     success = false;
                 } else {
-                    // The token is stored on both the user info and the helper.
-                    userInfo.setToken(loginResponse.getData().getToken());
-                    httpHelper.setAuthToken(loginResponse.getData().getToken());
-
-                    success = true;
-                    result = new Gson().toJson(userInfo);
+                    completeLogin(loginResponse.getData().getToken());
                 }
             } else {
                 FLog.info(TAG, "VerifyPasswordWorker unsuccessful");
@@ -129,4 +119,17 @@
     private void setCall(Call call) {
         this.call = call;
     }
+
+    /**
+     * Finishes a successful login: the token is stored on both the user info and the helper,
+     * success is set and the serialized user info becomes the result.
+     */
+    private String completeLogin(String token) {
+        userInfo.setToken(token);
+        httpHelper.setAuthToken(token);
+
+        success = true;
+        result = new Gson().toJson(userInfo);
+        return result;
+    }
 }
